Rotating the phone, or any other recreation of the registration screen, right after a verification code has been sent quietly ends the resend lock. The new screen starts with the code button usable and its countdown gone, so the user can immediately request another code for the same number. That defeats the lock between requests and can confuse users about which code is current. The remaining wait should carry over to the recreated screen and show the correct number of seconds. If the wait has already run out, the button should simply be usable again.

Today the resend lock lives entirely inside one CountDownTimer object. initView builds it once with a fixed span of AppGlobal.SEND_SMS_TIME and a 1000 ms interval. sendSMS's onSuccess starts it, and onDestroy cancels it. The only record that a countdown is running is the timer itself, together with the clickable flag and the label it keeps setting on yzmBtn.

When the activity is recreated for a configuration change, the old instance's onDestroy cancels that timer. The new instance then runs onCreate and initView from scratch and builds a fresh, unstarted timer. onFinish is never called on a cancelled timer, and nothing else sets yzmBtn's text. So the new button keeps whatever text the layout gives it, which is probably the plain "发送验证码" label, is made clickable by the setOnClickListener call in initView, and accepts a tap straight away.

The edit fields survive because Android restores EditText contents by id. The countdown does not, and that is the gap I want to close. The number, the typed code and the password all come back, but the lock does not.

The state worth saving is when the countdown ends, not how much of it is left. A remaining-time value taken in onSaveInstanceState goes stale while the screen is down. The end time, measured on SystemClock.elapsedRealtime(), does not. That clock is monotonic and ignores wall-clock changes. Its values also stay meaningful for as long as the saved Bundle can be restored at all, since that state does not outlive a reboot.

I will keep it in a long field, smsDeadline, with 0 meaning no countdown. onSaveInstanceState will put it under a private key. Overriding onSaveInstanceState with protected visibility is the usual form, though whether BaseActivity already overrides it with different visibility still has to be checked.

To resume a countdown at an arbitrary remainder, the timer can no longer be built once in initView with a fixed duration. CountDownTimer takes its span only in the constructor, so a resumed countdown needs a new instance anyway. I will move the construction into a private startCountdown(long millis) method.

That method cancels any previous timer, records the deadline as now plus millis, and makes yzmBtn unclickable at once. It then builds and starts a timer whose onTick and onFinish do exactly what the current ones do. onFinish additionally resets smsDeadline to 0, so a finished countdown is not saved and resumed later.

sendSMS's success callback will call startCountdown(AppGlobal.SEND_SMS_TIME) instead of countDownTimer.start(). A fresh code request therefore behaves as it does today: the same span, the same one-second ticks and the same "N秒" label from integer division.

Setting the button unclickable inside startCountdown, and not only in onTick, is deliberate. CountDownTimer posts its first tick through a Handler, so onTick arrives slightly after start(). For a freshly built activity I would rather not leave even that small window open.

A separate restoreCountdown(long deadline) handles the restore side. It returns early when the deadline is 0. It also returns early when the deadline has already passed, which happens if the activity sat in the background with saved state longer than the remaining wait. In that case the button keeps the clickable state initView gave it and the user may ask for a code again, just as after a normal onFinish.

Otherwise restoreCountdown starts a countdown for the remainder, clamped with Math.min to AppGlobal.SEND_SMS_TIME. The clamp is only a safety net against an odd saved value. A genuine deadline can never be further away than one full span.

onCreate calls restoreCountdown after initView when savedInstanceState is not null. yzmBtn is bound by then, because initView already calls methods on it.

Because the timer is now created lazily, countDownTimer stays null on a screen where no code has been requested. That is exactly the case where onDestroy runs without any countdown, so onDestroy needs a null check before cancel. This guard exists only because of the new lifecycle of the field, not as general hardening. The cancel itself stays: a screen being torn down should not keep poking a dead view. smsDeadline is not cleared there, because onSaveInstanceState has already run by the time onDestroy is reached on a configuration change.

I considered keeping the single timer from initView and only saving a boolean "locked" flag. That would either restart the full span on every rotation or need a second mechanism to shorten it. Both are worse than rebuilding the timer with the real remainder.

I also considered retaining the timer object across recreation through a non-configuration instance. That keeps a reference to an anonymous inner class tied to the old activity and its views, which is exactly what would leak. It also does nothing after process death, where the saved Bundle still helps.

As an example, suppose SEND_SMS_TIME is 60 000 and the user rotates 20 seconds after the server accepts the code request. Today the new screen shows a clickable button, and a tap sends a second "account/?mod=sendCode" request right away. With the change, the saved deadline is about 40 000 ms ahead at restore time. The new timer starts with roughly 40 000 ms, the button is locked immediately, and the first tick shows 39秒 because of the few milliseconds lost, continuing down to the usual reset.

In a second example, the user leaves the app for five minutes with a 60-second countdown running. The activity is then recreated from saved state, so remaining is negative. No timer starts and the button is usable, as it would have been had the screen never been recreated.

The comments need to follow. The class header says the timer is built in initView, the field comment says initView assigns it, and the comment in initView describes the construction. All three become false and will now point at startCountdown and the restored state instead. The import for SystemClock is the only new dependency, and it comes from the platform itself.

Nothing a caller sees changes otherwise. LoginActivity still starts the screen for a result, and the result path in userInfo is untouched. A test that drives the registration screen should pin down two cases. After a successful code request and a recreation, yzmBtn should be unclickable and show a seconds label. With the saved deadline already in the past, it should be clickable again.

@@ -3,14 +3,16 @@
  * entered, userRegister posts number, code and password, and the returned token drives userInfo,
  * which fetches the user record. onClick reads the three fields and routes each button to its
  * method. AppGlobal receives token and user together only after both requests succeed, and then
- * baseSetResult reports RESULT_OK. A CountDownTimer built in initView and started by a successful
- * sendSMS keeps the code button locked between requests.
+ * baseSetResult reports RESULT_OK. A CountDownTimer built by startCountdown, either after a
+ * successful sendSMS or from saved state when the screen is recreated, keeps the code button
+ * locked between requests.
  */
 package com.cyrorel.jzsyhz.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -54,16 +56,36 @@
 
 
     /**
-     * Null until initView assigns it; started from sendSMS's success callback and cancelled in
-     * onDestroy.
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_SMS_DEADLINE = "register_sms_deadline";
+
+    /**
+     * Null until startCountdown builds it, either from sendSMS's success callback or from state
+     * restored in onCreate; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.register_activity);
         initAppBar(null, "注册");
         this.initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a running countdown is kept; the edit fields restore themselves.
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -74,9 +96,37 @@
         yzmBtn.setOnClickListener(this);
         zcBtn.setOnClickListener(this);
 
-        // One tick per 1000 ms over AppGlobal.SEND_SMS_TIME ms; the countdown begins only after
-        // the server accepts a code request.
-        countDownTimer = new CountDownTimer(AppGlobal.SEND_SMS_TIME, 1000) {
+        // No timer is built here; startCountdown builds one once the server accepts a code
+        // request, or onCreate resumes one from saved state.
+
+        // showData dismisses the dialog opened at the top of initView, so the two happen back to
+        // back with no request between them.
+        loadData();
+    }
+
+    @Override
+    public void loadData() {
+        showData();
+    }
+
+    @Override
+    public void showData() {
+        baseDismissDialog();
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds, ticking once per 1000 ms, and
+     * records when the lock ends so a recreated screen can resume it. Any earlier countdown is
+     * cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked right away so no tap slips through before the first tick arrives.
+        yzmBtn.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button stays unclickable through the countdown, so a tap during it sends
@@ -89,25 +139,29 @@
             @Override
             public void onFinish() {
                 // Restoring clickability and the label here is what lets another code be
-                // requested.
+                // requested; a finished countdown is no longer saved.
+                smsDeadline = 0;
                 yzmBtn.setClickable(true);
                 yzmBtn.setText("发送验证码");
             }
         };
-
-        // showData dismisses the dialog opened at the top of initView, so the two happen back to
-        // back with no request between them.
-        loadData();
-    }
-
-    @Override
-    public void loadData() {
-        showData();
-    }
-
-    @Override
-    public void showData() {
-        baseDismissDialog();
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline of 0, or one that has
+     * already passed, leaves the button as laid out; the remainder never exceeds
+     * AppGlobal.SEND_SMS_TIME.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, AppGlobal.SEND_SMS_TIME));
     }
 
     /**
@@ -154,7 +208,7 @@
                             @Override
                             public void onSuccess(String obj, int what) {
                                 super.onSuccess(obj, what);
-                                countDownTimer.start();
+                                startCountdown(AppGlobal.SEND_SMS_TIME);
                             }
                         });
     }
@@ -270,8 +324,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
-        countDownTimer.cancel();
+        // A countdown still running stops with the screen; its end stays in smsDeadline, already
+        // saved by onSaveInstanceState, so a recreated screen can resume it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
